Undoing the deletion of a completed task leaves the completed list in a bad state. If it was the only one, its row returns without the section header. If the list has shrunk since the deletion, undo can crash. Afterwards, tapping a row below the restored one opens the wrong task for editing. Undo should bring back row and header safely, and every tap should open its own task.

Undoing a deletion ends in `restoreItem`, which receives the record and the position it had when it was deleted. The method trusts that position completely: it calls `taskList.add(position, item)` and then `notifyItemInserted(position)`. Its own comment admits two of the three problems: a position beyond the list size makes `add` throw, and the header is not shown again. The third problem comes from the row tap listener, which reads `taskList[position]` with the position captured when the row was bound. `notifyItemInserted` shifts the rows below the new one but does not rebind them, so their listeners keep the old index.

Take a list A, B, C where A is deleted, so B is bound at 0 and C at 1. Undo inserts A at 0. Tapping B now reads `taskList[0]` and puts A in `FCTasksData.editTaskRecord`, so the user edits the wrong record; tapping C opens B. If the listener asks the holder for `adapterPosition` at the time of the tap, B gives 1 and C gives 2, and each opens its own record. For the crash, suppose C is deleted from position 2 and another record then leaves the list, which leaves one record. Undo calls `add(2, item)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the position capped at the list size, C goes in at 1, as the last row.

I could have `restoreItem` call `notifyDataSetChanged()` so that all the rows are rebound. That would refresh the captured indexes, but it gives up the insert animation, and the tap would still depend on every future list change rebinding every row. Reading the position at tap time removes that dependency. The holder can report `NO_POSITION` while a full refresh is waiting for layout, so a tap in that moment has to be ignored instead of indexing the list with -1.

For the position I cap only the upper end. An index that is too large has a sensible meaning, because the record's old neighbours have gone and the end is the closest place left. A negative index would be a caller's mistake, so it should keep throwing. The same capped value must go to both `add` and `notifyItemInserted`, otherwise the RecyclerView would be told about a row at an index where none was inserted. The header can be made visible unconditionally, since the list always holds at least one record after the insertion.

The signature of `restoreItem` stays as it is, so the undo code that passes a record and a position needs no change. Its comment has to be rewritten, because both of its statements become false. Tests should restore into an empty list with the header hidden, restore at position 2 into a list of one, and tap a shifted row after a restore at 0, checking which record reaches `editTaskRecord`.

@@ -80,6 +80,10 @@
         // The edit record and mode flag are stored in shared FCTasksData before the fragment
         // loads, so the add/edit fragment can read them when it starts.
         mViewHolder.taskDetailsLinearLayout?.setOnClickListener {
+            // Restoring a record shifts the rows below it without binding them again, so the
+            // bound position may belong to another record by the time the row is tapped.
+            val position = mViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
             FCTasksData.editTaskRecord= taskList[position]
             FCTasksData.isEditMode=true
@@ -196,13 +200,19 @@
     }
 
     /**
-     * Position must be between 0 and the list size inclusive, or add throws; this method does not
-     * show the header again.
+     * Puts a removed record back and shows the header again, since the list is no longer empty.
+     * If the list has become shorter than the given position since the removal, the record goes
+     * to the end of the list. A negative position still makes add throw.
      */
     fun restoreItem(item: FCTaskRecord, position: Int)
     {
-        taskList.add(position, item)
-        notifyItemInserted(position)
+        // The list and the RecyclerView must be given the same index, so it is settled once here.
+        val insertPosition=position.coerceAtMost(taskList.size)
+
+        taskList.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
+
+        completedTasksHeaderView.visibility=View.VISIBLE
     }
 
     /**
